A caller of getId has no way to learn that the lookup failed. When appStart fails or comes back without a body, onResult is never called, so a screen waiting for the service account cannot show a message or offer another try. When the identity request fails, the caller is handed false, as if the user were simply not an answerer.

Let a caller optionally ask to be told about either failure, with the error where there is one. If such a caller's identity check fails, the lookup should end there. Existing calls to getId must keep working exactly as they do now.

getId promises a service account id and an answerer flag through onResult, but it only keeps that promise when everything goes well. The observer on appStart has an empty onError, and its onNext calls onResult only when t is not null. In both bad cases the caller's callback just never runs, and the comment in onNext admits that the caller gets no signal.

The identity half hides its failures differently. In checkIdentity, onError calls callback.invoke(false), and that false travels on into onResult as isAnswer. A caller cannot tell "this user has no answerer identity" from "the request for it broke". For a caller that wants to react to failures, this is arguably worse than silence, because an answerer on a bad connection is treated as an ordinary user without any hint.

The need is therefore one thing: a way to hear about failure, covering both requests. It has to be opt-in. Code that passes only onResult today probably relies on the lenient behaviour, for instance to open a support chat even when the identity request fails, and I have no reason to change that. So the one-argument getId keeps its signature and its results, and a second form takes a failure callback as well.

I considered a single function with a defaulted failure parameter. If that parameter comes last, a call such as getId { id, isAnswer -> ... } binds its trailing lambda to the failure parameter and stops compiling. If it comes first, a call that passes the callback inside the parentheses breaks instead. A separate overload avoids both: a lone two-argument lambda can only match the one-parameter form, and the existing JVM signature stays in place. Calling onResult with a null id on failure is no better, because service_accid may already be null in a successful answer, so null would mean two things.

The failure callback takes a nullable Throwable. When a request fails, onError has an error to hand over and the caller can look at it. When appStart answers with a null body there is no exception, and I would rather pass null than make one up. A response whose service_accid is null is still a response, so it keeps going to onResult with a null first argument.

The one-argument form simply delegates with a null onFailure, so null means the behaviour of today and there is only one request chain to maintain. checkIdentity needs to know about the callback too, since its onError is where the choice lies: with an onFailure it passes the error there and does not run its own callback, otherwise it reports false as now. As appStart is requested only inside that callback, a failed identity check ends the lookup without a second request, and the caller gets one failure instead of a failure followed by a result.

Take an identity request that fails with an IOException while appStart would return service_accid "kf01". Today onResult receives "kf01" and false. With only onResult passed that stays the same; with onFailure passed as well, onFailure receives the IOException, appStart is not requested and onResult is not called. Now take an identity check that reports true and an appStart that answers with null. Today nothing is called. With onFailure passed, it is called with null; without it, nothing happens, as before.

One quiet case remains on purpose. Both requests are bound to the activity's lifecycle, so a destroyed activity probably ends the stream without a value or an error. I leave onComplete alone, because telling a screen that is already gone about a failure invites trouble. How the lifecycle transformer ends the stream still has to be checked, in case it raises an error that would reach onError. Of the header comment, the description of getId and the one above checkIdentity, only the header comment describes the failure behaviour today, and all three have to say which form does what.

Tests should pin down the one-argument form first: identity error gives false plus the id, and an appStart error or null body gives no call. For the other form they should check that an identity error reaches onFailure with the same throwable and that appStart is never requested, that an appStart error arrives likewise, that a null body arrives as null, and that a normal answer reaches onResult alone, even when its service_accid is null.

@@ -3,8 +3,10 @@
  * the current user has an answerer identity. getId first runs checkIdentity, and only inside its
  * callback does it request appStart, so the two requests always run one after the other. Both
  * requests are bound to the activity's lifecycle and show a progress indicator through
- * ProgressUtils. The identity check falls back to false when it fails, but if appStart fails or
- * returns null, onResult is not called at all.
+ * ProgressUtils. A caller that passes only onResult is not told about failures: the identity check
+ * falls back to false when it fails, and if appStart fails or returns null, onResult is not called
+ * at all. A caller that also passes onFailure hears of each of these through it, and a failed
+ * identity check then ends the lookup before appStart is requested.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
@@ -23,24 +25,42 @@
 
     /**
      * onResult receives service_accid, which may be null, as its first argument and the answerer
-     * flag from checkIdentity as its second.
+     * flag from checkIdentity as its second. Failures are not reported: a failed identity check
+     * counts as false, and without an appStart result onResult is never called.
      */
     fun getId(onResult: TwoArgFunction<in String?, in Boolean, Unit>) {
+        getId(onResult, null)
+    }
 
-        checkIdentity() {isAnswer ->
+    /**
+     * Like getId(onResult), but also tells the caller when the lookup fails. onFailure receives the
+     * error of the request that failed, or null when appStart answers without a body. A failed
+     * identity check is then a failure as well and appStart is not requested, so a false flag in
+     * onResult never stands for a failed identity request. A null onFailure gives the behaviour of
+     * getId(onResult).
+     */
+    fun getId(
+        onResult: TwoArgFunction<in String?, in Boolean, Unit>,
+        onFailure: ((Throwable?) -> Unit)?
+    ) {
+
+        checkIdentity(onFailure) {isAnswer ->
             ApiClient().getApiService()
                 .appStart()
                 .compose(LifecycleTransformer(activity))
                 .compose(ProgressUtils.instance.applyProgress(activity))
                 .subscribe(object : ResponseObserver<AppStarBean?>() {
                     override fun onError(e: Throwable) {
+                        onFailure?.invoke(e)
                     }
 
                     override fun onNext(t: AppStarBean?) {
-                        // A null body skips the callback, so in that case the caller gets no
-                        // signal.
+                        // A null body skips onResult. There is no error to pass on, so onFailure
+                        // gets null.
                         if (t != null) {
                             onResult.invoke(t.service_accid,isAnswer)
+                        } else {
+                            onFailure?.invoke(null)
                         }
                     }
 
@@ -50,8 +70,12 @@
         }
     }
 
-    // Reports whether the current user has any answerer identity
-    private fun checkIdentity(callback: ResultCallback2<Boolean, Unit>) {
+    // Reports whether the current user has any answerer identity. A failed request goes to
+    // onFailure when there is one, and counts as false otherwise.
+    private fun checkIdentity(
+        onFailure: ((Throwable?) -> Unit)?,
+        callback: ResultCallback2<Boolean, Unit>
+    ) {
         ApiClient()
             .getApiService()
             .getAnswerUserInfo()
@@ -59,7 +83,12 @@
             .compose(ProgressUtils.instance.applyProgress(activity))
             .subscribe(object : ResponseObserver<HomeAnswerUserInfoBean?>() {
                 override fun onError(e: Throwable) {
-                    callback.invoke(false)
+                    // Leaving out callback here also keeps appStart from being requested
+                    if (onFailure != null) {
+                        onFailure.invoke(e)
+                    } else {
+                        callback.invoke(false)
+                    }
                 }
 
                 override fun onNext(t: HomeAnswerUserInfoBean?) {
